When a collateral secures several loans, the partner lists used by the printout converters come out inconsistent. A partner who is the main debtor of one loan and a co-debtor of another is listed both as a client and as a co-debtor, so the agreement names the same person twice in two roles. Separately, a real estate pledger that follows a non-pledger collateral provider for the same partner pair ends in a cast failure instead of being dropped as a repeat. Any partner pair that is a main debtor of a loan on the collateral should appear only among the clients. A repeated provider of any kind should be skipped cleanly. The existing dedup and ordering rules should otherwise stay as they are.

Today addMainDebtorsAndBorrowers walks the loans of the collateral and, inside that loop, walks the co-debtors of the collateral's secured-loans container once for every loan. For each pass it only compares co-debtors against the main debtor of the loan currently being handled. The container belongs to the collateral, not to one loan, so the co-debtors are always the same ones. The inner loop therefore repeats the same scan and gets a different filter each time. A co-debtor who is the main debtor of loan L1 is correctly skipped while L1 is handled, but then slips in while L2 is handled. The existing comment spells this out: loans L1 (debtor A) and L2 (debtor B) with co-debtors {A, C} give [C, A, C], which getPartnerRoleLists reduces to [C, A]. A ends up in the client list and in the co-debtor list.

For a printed pledge or guarantee agreement that means the same party is shown as a client and again as a co-debtor, which is simply wrong on paper. The cause is purely the nesting. The exclusion has to be made against the main debtors of all loans, and the container only needs to be read once.

I will restructure addMainDebtorsAndBorrowers in two phases. First it collects the main debtors of every loan. Each non-null one goes into the clients list as before and also into a local list of main debtors. Then, if there is at least one loan and a container exists, it scans the container's co-debtors once. It adds every one whose partner pair does not match any collected main debtor. With the example above, clients become [A, B] and co-debtors [C]. With a single loan nothing changes, because that loan's main debtor was already the only exclusion.

I compare against a local list rather than against the clients list passed in. The caller owns that list and could in principle hand over one that already has entries. The exclusion should rest only on the loans of this collateral.

There is one behaviour I deliberately keep. Today, when findAllLoansForCollateral returns no loans, the co-debtor loop never runs, so no co-debtors are produced at all even if the container holds some. That may look odd, but the task does not ask to change it. Co-debtors without any loan would be a new printout situation the templates may not expect. So the scan is guarded by a non-empty check on the loans, and the new comment states that without any loan no co-debtor is added.

A subtler case arises when a loan has no main debtor. Today such a loan lets every co-debtor through on its pass, so a co-debtor who is main debtor of another loan also ends up in both lists. Under the new code that loan contributes nothing to the exclusion, and the other loan's main debtor is still excluded. That is the consistent outcome the task asks for. Loans whose main debtor is null are also still left out of the clients list.

The container's co-debtors can themselves contain several PartnerLoanRole entries for the same partner pair, for example one per secured loan. So the dedup of the co-debtor list in getPartnerRoleLists stays necessary. It keeps the first role per pair. The list is then sorted by getOrd through the existing anonymous comparator, which is unchanged. The cast to PartnerLoanRole in that comparator still holds, because only container co-debtors reach that list.

While in this area I also look at the collateral provider dedup, which is the most tangled part of getPartnerRoleLists. It uses labelled loops, nextCollategeral and nextPledger. For a RealEstatePledger it finds the first kept role with the same partner pair and casts that kept role to RealEstatePledger unconditionally. If the kept role is some other kind of CollateralProvider for the same pair, that cast fails with a ClassCastException and the whole printout conversion dies. For non-pledgers the rule is simply that the first role for a pair wins.

I will express both rules through one merge helper. For every incoming provider it looks up the first kept role with the same pair. If there is none, the provider is appended. If there is one, the provider replaces it only when both are pledgers, the incoming one has partner roles and the kept one has none. In that case the kept role is removed and the new one appended at the end, exactly as the remove-then-add does today. In every other case the incoming role is dropped.

That reproduces the current outcomes wherever the current code does not throw. "A without roles, then A with roles" still gives [A with roles], and the reverse order still keeps the first. A pledger arriving after a non-pledger with the same pair now counts as a repeat instead of crashing, which is the same first-wins rule the non-pledger branch already applies.

Four copies of "same partner and same SJM partner" exist in getPartnerRoleLists and one in addMainDebtorsAndBorrowers. I fold them into a private isSamePartnerPair and a private findSamePartnerPair that returns the first match in a collection or null. Client and co-debtor dedup then becomes one private helper that keeps the first role per pair in the incoming order. I keep these private rather than protected. Subclasses already have their own inline comparisons, for instance against an emitter in the security pledge converter. Widening the protected surface of a base class with many subclasses is not part of this task, and private names cannot clash with anything in them.

I considered doing the client/co-debtor separation inside getPartnerRoleLists instead, by filtering the co-debtor list against the deduplicated client list after both are built. That would leave addMainDebtorsAndBorrowers with its misleading per-loan loop and its comment describing the odd [C, A, C] result. Since that method is final and feeds only these lists, fixing it at the source is cleaner, and its comment becomes true again. Keying partners in a map was also tempting, but equalsPartner relies on Partner.equals and null-pair semantics. I have no reason to trust hashCode on those entities, so linear scans over these short lists stay.

Callers still receive an array of three lists at indexes 0, 1 and 2 with the same sorting, since getPartnerRoleLists keeps its signature and its sort calls. The javadoc there needs to state that a pair listed as a main debtor never appears among the co-debtors. The addMainDebtorsAndBorrowers comment needs its example rewritten.

A test should pin down the two-loan case: L1 with debtor A, L2 with debtor B, container co-debtors A and C, expecting clients [A, B] sorted by cluid and co-debtors [C]. It should also cover a single loan with debtor A and co-debtors {A, C}, which gives [C] both before and after. Other cases to cover are no loans, which gives no co-debtors, and two container entries for C with different ord values, of which only the first is kept. For providers, it should check the pledger-with-roles replacement in both arrival orders, and a plain CollateralProvider for pair P followed by a RealEstatePledger for P, which now yields just the plain provider instead of an exception.

@@ -88,8 +88,10 @@
 
   /**
    * Returns three lists at fixed indexes: 0 collateral providers, 1 main debtors (clients), 2
-   * co-debtors. Each list keeps one role per partner and SJM partner pair. Providers and clients
-   * are sorted by cluid, and co-debtors by getOrd. The co-debtor sort casts to PartnerLoanRole,
+   * co-debtors. Each list keeps one role per partner and SJM partner pair, and a pair that is the
+   * main debtor of any loan on the collateral is never listed among the co-debtors. Providers and
+   * clients are sorted by cluid, and co-debtors by getOrd. The co-debtor sort casts to
+   * PartnerLoanRole,
    * which holds because addMainDebtorsAndBorrowers only adds PartnerLoanRole borrowers to that
    * list.
    */
@@ -103,68 +105,11 @@
     addCollateralProviders(collateralProviderList, colmanDocument, collateral);
     addMainDebtorsAndBorrowers(clientList, coDebtorList, collateral);
 
-    List<PartnerRole> collateralProviderNewList = new ArrayList<PartnerRole>();
-    List<PartnerRole> clientNewList = new ArrayList<PartnerRole>();
-    List<PartnerRole> coDebtorNewList = new ArrayList<PartnerRole>();
-    nextCollategeral: for (PartnerRole partnerRole : collateralProviderList) {
-      // Pledgers compare against the first kept role with the same pair. If the new one has
-      // partner roles and the kept one has none, the kept one is removed and the new one is
-      // appended. Otherwise the new one is dropped. Example: A without roles, then A with roles
-      // gives [A with roles]. The reverse order keeps A with roles and drops the later one.
-      if (partnerRole instanceof RealEstatePledger) {
-        // for the same partner pair, a pledger with partner roles replaces one without them
-        PartnerRole removeablePledger = null;
-        nextPledger: for (PartnerRole partnerRole2 : collateralProviderNewList) {
-          if (equalsPartner(partnerRole.getPartner(), partnerRole2.getPartner())
-              && equalsPartner(partnerRole.getSjmPartner(), partnerRole2.getSjmPartner())) {
-            RealEstatePledger pledger = (RealEstatePledger) partnerRole;
-            RealEstatePledger pledger2 = (RealEstatePledger) partnerRole2;
-            if (!CollectionUtils.isEmpty(pledger.getPartnerRole())
-                && CollectionUtils.isEmpty(pledger2.getPartnerRole())) {
-              removeablePledger = partnerRole2;
-              break nextPledger;
-            } else {
-              continue nextCollategeral;
-            }
-          }
-        }
-        if (removeablePledger != null) {
-          collateralProviderNewList.remove(removeablePledger);
-        }
-      } else {
-        // For other roles the first one kept wins, and any later role with the same pair is
-        // skipped.
-        for (PartnerRole partnerRole2 : collateralProviderNewList) {
-          if (equalsPartner(partnerRole.getPartner(), partnerRole2.getPartner())
-              && equalsPartner(partnerRole.getSjmPartner(), partnerRole2.getSjmPartner())) {
-            continue nextCollategeral;
-          }
-        }
-      }
-      collateralProviderNewList.add(partnerRole);
-    }
-
-    // The same main debtor can come from several loans, so repeats are dropped here, keeping the
-    // first.
-    nextClient: for (PartnerRole partnerRole : clientList) {
-      for (PartnerRole partnerRole2 : clientNewList) {
-        if (equalsPartner(partnerRole.getPartner(), partnerRole2.getPartner())
-            && equalsPartner(partnerRole.getSjmPartner(), partnerRole2.getSjmPartner())) {
-          continue nextClient;
-        }
-      }
-      clientNewList.add(partnerRole);
-    }
-
-    nextCodebtor: for (PartnerRole partnerRole : coDebtorList) {
-      for (PartnerRole partnerRole2 : coDebtorNewList) {
-        if (equalsPartner(partnerRole.getPartner(), partnerRole2.getPartner())
-            && equalsPartner(partnerRole.getSjmPartner(), partnerRole2.getSjmPartner())) {
-          continue nextCodebtor;
-        }
-      }
-      coDebtorNewList.add(partnerRole);
-    }
+    List<PartnerRole> collateralProviderNewList = mergeCollateralProviders(collateralProviderList);
+    // The same main debtor can come from several loans, and the container can hold several roles
+    // for the same co-debtor, so repeats are dropped here, keeping the first.
+    List<PartnerRole> clientNewList = removeRepeatedPartnerPairs(clientList);
+    List<PartnerRole> coDebtorNewList = removeRepeatedPartnerPairs(coDebtorList);
 
     // Sorting happens after deduplication, so the output order does not depend on which duplicate
     // came first, apart from ties in the comparators.
@@ -181,6 +126,19 @@
   }
 
   /**
+   * Keeps the first role for each partner and SJM partner pair, in the incoming order.
+   */
+  private List<PartnerRole> removeRepeatedPartnerPairs(List<PartnerRole> partnerRoles) {
+    List<PartnerRole> result = new ArrayList<PartnerRole>();
+    for (PartnerRole partnerRole : partnerRoles) {
+      if (findSamePartnerPair(result, partnerRole) == null) {
+        result.add(partnerRole);
+      }
+    }
+    return result;
+  }
+
+  /**
    * By default adds all of the collateral's providers in their collection order. Overrides also
    * receive the document.
    */
@@ -192,26 +150,61 @@
     }
   }
 
+  /**
+   * Keeps one provider per partner and SJM partner pair. A provider is compared against the first
+   * kept role with the same pair. When both are pledgers, the new one has partner roles and the
+   * kept one has none, the kept one is removed and the new one is appended. In every other case
+   * the new one is dropped, whatever kind of provider either of them is. Example: A without roles,
+   * then A with roles gives [A with roles]. The reverse order keeps A with roles and drops the
+   * later one.
+   */
+  private List<PartnerRole> mergeCollateralProviders(List<PartnerRole> collateralProviders) {
+    List<PartnerRole> result = new ArrayList<PartnerRole>();
+    for (PartnerRole partnerRole : collateralProviders) {
+      PartnerRole kept = findSamePartnerPair(result, partnerRole);
+      if (kept == null) {
+        result.add(partnerRole);
+      } else if (replacesKeptPledger(partnerRole, kept)) {
+        result.remove(kept);
+        result.add(partnerRole);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * For the same partner pair, a pledger with partner roles replaces a kept pledger without them.
+   * A role that is not a pledger on either side never replaces anything.
+   */
+  private boolean replacesKeptPledger(PartnerRole candidate, PartnerRole kept) {
+    if (!(candidate instanceof RealEstatePledger) || !(kept instanceof RealEstatePledger)) {
+      return false;
+    }
+    return !CollectionUtils.isEmpty(((RealEstatePledger) candidate).getPartnerRole())
+        && CollectionUtils.isEmpty(((RealEstatePledger) kept).getPartnerRole());
+  }
+
   protected final void addMainDebtorsAndBorrowers(List<PartnerRole> clients,
       List<PartnerRole> coDebtors, Collateral collateral) {
-    // The co-debtor loop runs once for each loan and only skips the current loan's main debtor.
-    // Example: loans L1 (debtor A) and L2 (debtor B) with co-debtors {A, C}. L1 adds C, and L2
-    // adds A and C, giving [C, A, C]. getPartnerRoleLists then reduces this to [C, A].
+    // Main debtors of all loans are gathered first. The container's co-debtors are then scanned
+    // once, and any co-debtor whose partner pair is the main debtor of one of the loans is
+    // skipped. Example: loans L1 (debtor A) and L2 (debtor B) with co-debtors {A, C} give clients
+    // [A, B] and co-debtors [C]. Without any loan no co-debtor is added.
     Collection<BasicLoan> loans = collateralManager.findAllLoansForCollateral(collateral);
+    List<PartnerRole> mainDebtors = new ArrayList<PartnerRole>();
     for (BasicLoan loan : loans) {
       PartnerRole partnerRole = loan.getMainDebtor();
       if (partnerRole != null) {
         clients.add(partnerRole);
-      }
-      if (collateral.getPrnSecLoansContainer() != null) {
-        for (PartnerLoanRole borrower : collateral.getPrnSecLoansContainer().getCodebtors()) {
-          Partner borrowerPartner = borrower.getPartner();
-          Partner borrowerSjmPartner = borrower.getSjmPartner();
-          if (!(partnerRole != null && equalsPartner(borrowerPartner, partnerRole.getPartner())
-              && equalsPartner(borrowerSjmPartner, partnerRole.getSjmPartner()))) {
-            coDebtors.add(borrower);
-          }
-        }
+        mainDebtors.add(partnerRole);
+      }
+    }
+    if (loans.isEmpty() || collateral.getPrnSecLoansContainer() == null) {
+      return;
+    }
+    for (PartnerLoanRole borrower : collateral.getPrnSecLoansContainer().getCodebtors()) {
+      if (findSamePartnerPair(mainDebtors, borrower) == null) {
+        coDebtors.add(borrower);
       }
     }
   }
@@ -230,6 +223,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * Two roles belong to the same pair when both their partners and their SJM partners match under
+   * equalsPartner.
+   */
+  private boolean isSamePartnerPair(PartnerRole role1, PartnerRole role2) {
+    return equalsPartner(role1.getPartner(), role2.getPartner())
+        && equalsPartner(role1.getSjmPartner(), role2.getSjmPartner());
+  }
+
+  /**
+   * Returns the first role in roles with the same partner pair as partnerRole, or null when there
+   * is none.
+   */
+  private PartnerRole findSamePartnerPair(Collection<? extends PartnerRole> roles,
+      PartnerRole partnerRole) {
+    for (PartnerRole role : roles) {
+      if (isSamePartnerPair(role, partnerRole)) {
+        return role;
+      }
+    }
+    return null;
   }
 
   /**
